Long log lines are cut short today. Logcat keeps only about 4 KB per entry, so a large JSON response or a deep exception trace loses its tail without any sign. Chinese text counts three bytes per character and hits the limit sooner. Long messages, including any attached stack trace, should come out whole, split into several entries that each fit. The file-and-line prefix should still name the real caller. The caller lookup also fails when the stack has exactly four frames. Short messages must look exactly as they do now.

Every public method in this class ends in one direct call to android.util.Log, passing the text that getLogString builds. That text is a location header of the form "(File:line)->->->" plus CRLF, followed by the message. Logcat stores each entry in a buffer of roughly 4 KB, and the limit covers the priority byte, the tag and the message. Anything past that is dropped. The program logs whole JSON results at info level and whole exceptions at error level, so this is not a rare case. A truncated server response or a trace that stops halfway down gives no hint that anything is missing.

getLogString has a second, smaller problem. It reads ste[4] after checking only ste.length < 4. A stack of exactly four frames passes the check and then throws ArrayIndexOutOfBoundsException from inside a logging call. More importantly, the fixed index assumes getLogString is called directly from the public method. Any shared helper placed between them would move the header onto the wrong frame: it would name LogUtil itself instead of the caller.

Splitting long text needs exactly such a helper, so both problems have to be solved together. The level methods also need one shared path. Writing the splitting loop twelve times, once per overload, is not reasonable.

I am adding a private print method that takes a priority, a tag, the message and an optional Throwable. It builds the text and writes it in pieces with Log.println(priority, tag, piece). Log.println exists for exactly this purpose, and the Log.VERBOSE, DEBUG, INFO, WARN and ERROR constants let one method serve every level. all() becomes print(Log.DEBUG, tag, msg, null). Each guarded overload keeps its logFlag check and calls print with its own level. For a short message the result is one Log.println call with the same string that Log.d or Log.i received before. The visible output is therefore unchanged, and the constant-false logFlag still silences everything except all().

Throwables are the awkward part. Log.println takes no Throwable. Handing the last piece to Log.e(tag, piece, tr) would leave the trace itself unsplit, and deep traces are the main thing that overflows. Instead I append '\n' plus Log.getStackTraceString(tr) to the text before splitting. This matches the message-newline-trace layout the Throwable overloads probably produce on most platform versions, and it means the trace gets split like any other text. The comment above the i overloads says the Throwable is handed to Log, so I am rewording it.

The split limit has to be measured in bytes, not chars. Logcat stores UTF-8, and messages like the Chinese "下载路径：" cost three bytes per character. A limit of 4000 chars would still be cut off for such text. chunkEnd therefore walks the characters and adds 1, 2 or 3 bytes by code point range. A valid surrogate pair counts as one 4-byte step, so it is never cut in half. I set MAX_LOG_BYTES to 4000, which leaves a little room under the entry limit for the priority byte and the short tags this program uses.

A hard cut in the middle of a line is legal but ugly, so chunkEnd prefers to break at a newline. It only does this when the newline falls in the second half of the window. Otherwise the CRLF at the end of the location header would always be the last newline seen, and the first entry of every long message would hold nothing but the header. When a break happens at a newline, print skips that newline so the next entry does not start with an empty line.

Termination is guaranteed. Every step adds at most 4 bytes against a limit of 4000, so each piece contains at least one character and the loop always advances. Text that fits in one window returns its full length, and nothing is skipped.

For the caller lookup, findCaller walks the stack and remembers when it has entered LogUtil frames. It returns the first frame after them whose class is not LogUtil. The VM frames at the top, the Thread frame and however many LogUtil helpers lie in between no longer matter. If no such frame exists, the result is null and getLogString returns the message alone, as the short-stack branch does today. The out-of-bounds read is gone with the fixed index. Nested classes of LogUtil would carry a "$" suffix, but there are none.

Take an example. A caller logs a 5000-character ASCII message with no newlines, and the header is H characters long. Today logcat receives H + 5000 bytes and keeps about the first 4 KB. With the change, the first entry holds the first 4000 characters of the text, header included, and the second holds the remaining H + 1000. Now take a 2000-character message made only of Chinese characters. Today that is about 6000 bytes and loses about a third. With the change it becomes two entries. The first holds the header plus as many characters as fit in 4000 bytes, roughly 1320 of them, and the second holds the rest. An error logged with an empty message and an exception becomes the header, a newline and the full trace, split wherever it exceeds the limit.

Nothing else has to change. The public signatures stay the same, so every existing call, including the one-argument i and e overloads that use TAG, compiles and behaves as before for ordinary-sized text. Null messages still become the string "null" through concatenation, as they do now. The header format and the file-level description remain accurate.

A test, probably Robolectric-based so that ShadowLog can capture output, should cover several cases. It should check that all() with a short message produces exactly one entry equal to the old header-plus-text string, and that the header names the test's own file and line. A long message should produce entries that each encode to at most 4000 UTF-8 bytes and whose joined content equals the original text apart from the newlines used as break points. Text full of multi-byte characters and emoji should never be split inside a surrogate pair. Because logFlag is false, only all() is observable, which the test should state explicitly.

@@ -25,102 +25,173 @@
     private static final String TAG = "medclips_plus";
 
     /**
+     * logcat 单条日志上限约 4K 字节（含 tag），超出部分会被截掉，这里按 UTF-8 字节数分段输出
+     */
+    private static final int MAX_LOG_BYTES = 4000;
+
+    /**
      * 加上文件及行号的日志
      */
     public static void all(String tag, String msg) {
-        Log.d(tag, getLogString(msg));
+        print(Log.DEBUG, tag, msg, null);
     }
 
     /**
      * 加上文件及行号的日志
      */
     private static String getLogString(String msg) {
-        // Index 4 is taken as the caller of the public LogUtil method, which holds only while
-        // getLogString is called directly from that method; stacks shorter than 4 frames return
-        // the text alone.
-        StackTraceElement ste[] = Thread.currentThread().getStackTrace();
-        if (ste.length < 4) {
+        // The caller is the first frame after the LogUtil frames, so the lookup does not depend
+        // on how many helper methods lie between the public method and this one; if no such
+        // frame is found the text is returned alone.
+        StackTraceElement stack = findCaller();
+        if (stack == null) {
             return msg;
         }
-        StackTraceElement stack = ste[4];
         String logString =
                 "(" + stack.getFileName() + ":" + stack.getLineNumber() + ")->->->\r\n" + msg;
         return logString;
     }
 
+    private static StackTraceElement findCaller() {
+        String className = LogUtil.class.getName();
+        boolean inLogUtil = false;
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            if (className.equals(element.getClassName())) {
+                inLogUtil = true;
+            } else if (inLogUtil) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     /**
-     * Each overload with a Throwable hands it to Log so that its stack trace is printed as well.
+     * 拼上调用位置及异常堆栈后分段输出，保证长日志不会被 logcat 截断
+     */
+    private static void print(int priority, String tag, String msg, Throwable tr) {
+        String text = getLogString(msg);
+        if (tr != null) {
+            text = text + '\n' + Log.getStackTraceString(tr);
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = chunkEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * 返回从 start 开始不超过 MAX_LOG_BYTES 字节的分段结尾，优先在后半段的换行处断开，不拆开代理对
+     */
+    private static int chunkEnd(String text, int start) {
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int width;
+            int step = 1;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                width = 4;
+                step = 2;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > MAX_LOG_BYTES) {
+                return lastNewline > start ? lastNewline : i;
+            }
+            if (c == '\n' && bytes >= MAX_LOG_BYTES / 2) {
+                lastNewline = i;
+            }
+            bytes += width;
+            i += step;
+        }
+        return i;
+    }
+
+    /**
+     * Each overload with a Throwable appends its stack trace to the message, so the trace is
+     * printed as well and split into entries the same way as long text.
      */
     public static void i(String tag, String msg, Throwable tr) {
         if (logFlag) {
-            Log.i(tag, getLogString(msg), tr);
+            print(Log.INFO, tag, msg, tr);
         }
     }
 
     public static void i(String tag, String msg) {
         if (logFlag) {
-            Log.i(tag, getLogString(msg));
+            print(Log.INFO, tag, msg, null);
         }
     }
 
     public static void i(String msg) {
         if (logFlag) {
-            Log.i(TAG, getLogString(msg));
+            print(Log.INFO, TAG, msg, null);
         }
     }
 
     public static void d(String tag, String msg, Throwable tr) {
         if (logFlag) {
-            Log.d(tag, getLogString(msg), tr);
+            print(Log.DEBUG, tag, msg, tr);
         }
     }
 
     public static void d(String tag, String msg) {
         if (logFlag) {
-            Log.d(tag, getLogString(msg));
+            print(Log.DEBUG, tag, msg, null);
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         if (logFlag) {
-            Log.e(tag, getLogString(msg), tr);
+            print(Log.ERROR, tag, msg, tr);
         }
     }
 
     public static void e(String tag, String msg) {
         if (logFlag) {
-            Log.e(tag, getLogString(msg));
+            print(Log.ERROR, tag, msg, null);
         }
     }
 
     public static void e(String msg) {
         if (logFlag) {
-            Log.e(TAG, getLogString(msg));
+            print(Log.ERROR, TAG, msg, null);
         }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
         if (logFlag) {
-            Log.w(tag, getLogString(msg), tr);
+            print(Log.WARN, tag, msg, tr);
         }
     }
 
     public static void w(String tag, String msg) {
         if (logFlag) {
-            Log.w(tag, getLogString(msg));
+            print(Log.WARN, tag, msg, null);
         }
     }
 
     public static void v(String tag, String msg, Throwable tr) {
         if (logFlag) {
-            Log.v(tag, getLogString(msg), tr);
+            print(Log.VERBOSE, tag, msg, tr);
         }
     }
 
     public static void v(String tag, String msg) {
 
         if (logFlag) {
-            Log.v(tag, getLogString(msg));
+            print(Log.VERBOSE, tag, msg, null);
         }
     }
 }
